When a user picks one custom group from the drop-down and then another before the first answer arrives, the selected group ends up being whichever answer came back last, not the group picked last. The selection should always follow the user's most recent pick, so it should change as soon as a group is chosen. A late answer must still be added to the conversation.

In the OnSelectDropDownItem branch, selectedCustomGroupItem is written only in the update that runs after getCustomGroupStockGuruResponse returns. That call suspends, and the comment above it already accepts that other selections may append during the wait. The conversation list copes with this, because the item is appended to the list read inside update. The selection does not cope: it is always looked up with action.item.id, so each response claims the selection for its own group when it completes. Completion order decides the result, although the order of the user's picks should.

Take groups with ids A and B, both in the list, where the user picks A and then B, and B's response arrives first. Under the present lines, B's update selects B, then A's update selects A, so the screen ends on A although B was picked last. Under the new lines, the selection becomes A, then B, before either response is back. When B's response arrives, the stored id is B and B is looked up again. When A's response arrives, the stored id is still B, so B stays selected while A's conversation item is appended as before.

Each invocation knows only its own action, so it cannot tell by itself that a newer pick exists. The state has to carry that information, and selectedCustomGroupItem is the natural place for it once it is written before the wait. Cancelling the earlier request would also settle the order, but it would discard an answer that the branch currently appends on purpose. I write the early selection after the request and questionText are built, so that createCustomGroupTopic sees the same state as today, in case it reads the selection. Whether getCustomGroupStockGuruResponse reads the selection still has to be checked.

After the wait I still need a lookup in newCustomGroupItems, because updateCustomGroupListWithResponse probably returns changed entries and the stored selection would otherwise be stale. The lookup therefore uses the id of the current selection. If nothing is selected at that point, for example because the picked id was not in the list before the request, it falls back to action.item.id, which is the lookup done today. An id that is missing from the updated list still gives null. The visible difference for a single pick is timing: the group is selected at once, and it stays selected if the request throws. The comment that describes the lookup has to change as well.

A test should hold two responses open, pick A then B, release B before A, and assert that B is selected at the end and that both conversation items are present with indexes matching their positions. A second case should assert that a single pick is selected before its response is released, and that afterwards the selection is the entry from the updated list. A third should start with a picked id that is absent from the list and check the fallback.

@@ -74,6 +74,14 @@
                 )
                 // The question text is derived from the selected item's name.
                 val questionText = model.createUserInputText(action.item.name)
+                // The selection is recorded before the wait, so that it follows the order in which
+                // the user picks groups and not the order in which the responses arrive. An id
+                // that is absent from the current list leaves nothing selected for now.
+                model._uiState.update {
+                    it.copy(
+                        selectedCustomGroupItem = it.customGroupItems.firstOrNull { item -> item.id == action.item.id }
+                    )
+                }
                 // Suspends until the response is built. Other selections may append meanwhile, so
                 // the index is set again below from the list the item is appended to.
                 val newConversationItem = model.getCustomGroupStockGuruResponse(
@@ -94,14 +102,16 @@
                 )
                 // Worked case: the list held 2 items when captured, and another selection appended
                 // one while this call waited; currentItems.size is then 3, so this item is stored
-                // with index 3 at position 3. The selected item is looked up by id in the updated
-                // list and becomes null if that id is absent. The new conversation's status is set
-                // to Loading.
+                // with index 3 at position 3. The new conversation's status is set to Loading.
                 model._uiState.update {
                     val currentItems = it.conversationState.newConversation.conversationItemList
+                    // Another group may have been picked during the wait, so the current selection
+                    // is kept and only looked up again in the updated list. It becomes null if its
+                    // id is absent there. This action's item is used only if nothing is selected.
+                    val selectedId = it.selectedCustomGroupItem?.id ?: action.item.id
                     it.copy(
                         customGroupItems = newCustomGroupItems,
-                        selectedCustomGroupItem = newCustomGroupItems.firstOrNull { item -> item.id == action.item.id },
+                        selectedCustomGroupItem = newCustomGroupItems.firstOrNull { item -> item.id == selectedId },
                         conversationState = it.conversationState.copy(
                             newConversation = it.conversationState.newConversation.copy(
                                 conversationItemList = currentItems + newConversationItem.copy(
